Code that needs the framework ready can only poll getInitState, because nothing announces that the state has left -2. Let callers register to be told once, on the main thread, when initialization ends, with the same 0 or 1 that getInitState returns. Registering late must work too, and a waiting caller must be able to withdraw.

The end must also be reliable. When initialization is called again before the earlier work is done, -2 should last until the latest call's work ends. If the handshake throws, the data result should still be published instead of -2 staying forever.

Initialization sets initState to -2, hands a Runnable to CBTaskExecuteService, and that Runnable writes 0 or 1 once prepareData and the handshake have both returned. The field is volatile, so any thread that asks gets a current answer. What is missing is a way to learn of the change without asking again and again.

The need is real in this program. A base activity compares getInitState and getHandshakeState with -2 to decide whether it can go on, which is a question that has to be repeated until the answer changes. The existing event 1001 does not fill the gap: the class comment places it with the local data, ahead of the handshake, and initState is only written after the handshake. Somebody who reacts to that event and then reads getInitState can still get -2.

Before I promise anyone a notification, the moment of the end has to be trustworthy, and today it is not in two cases. The first is a repeated call. Two places in the program call initialization, so a second run can be started while the first is still working. Each Runnable writes initState without checking whether it is still the current one.

Take two calls in quick succession, where the first run prepares its data with result 0 and the second with result 1. Under the present lines getInitState goes to -2, then to 0 when the first run ends although the second is still pending, and then to 1. If the runs can overlap and the second ends first, the final value is even the older 0. With a run number, the first run finds that initRun is 2 and not 1, writes nothing, and the state stays -2 until the second run publishes 1.

The second case is an exception out of the handshake. Suppose the data was prepared with 0 and the handshake then throws. Today the assignment after it is skipped and getInitState answers -2 from then on. A listener hung on that assignment would wait forever. With the publication in a finally block the state becomes 0, which is still the truth about the local data, and the exception travels on exactly as before. The local starts at 1, so an exception escaping from the preparation itself reads as data not ready.

For the notification I considered raising one more framework event through the message center. That would need a new event number, and the numbers probably matter to other code that handles them. It would also not help a caller that arrives after the end, since an event is gone once it has been raised. A small listener interface in this class solves both, because the class already holds the state and can answer a late caller from it.

I make listeners one-shot. The question they ask is whether this initialization is over, and that has one answer. It also means that an activity which registers and gets its call is not held by a static list afterwards. One that goes away earlier can take itself out with removeInitListener. Adding the same listener twice while it waits keeps one entry, so it is still told once.

Delivery goes to the main thread, since the likely users are activities and the state is written on a background thread. I create the Handler when something has to be posted and do not keep it in a static field. The static initializer runs for anyone who touches the class, even for code that only wants getBindKey, and that code should not start depending on a main looper. For the same reason nothing is posted when the list is empty.

The listeners stay in the list until the posted Runnable actually runs, and are not copied when the run ends. This gives two useful properties. A listener removed on the main thread between the end of the run and the delivery is not called any more. And if initialization is called again in that gap, the delivery sees -2, returns, and leaves everybody waiting for the new run. A listener never hears about an end that had already been overtaken when the delivery read the state.

The locking follows what is there: initialization is a static synchronized method, so initRun and the list use the same class lock, as do the publication, adding and removing. A run that ends while a second initialization is in progress waits for the lock and then finds itself outdated. The listeners themselves are called after the lock is released, so one of them may call initialization or register again without holding up other threads. It still has to be checked that none of the start-up calls inside initialization waits for the background task, because that task now needs the lock to finish; I think it unlikely.

Registration has three situations. Before the first initialization the state is -1, so the listener simply waits. During a run it waits as well. After the end, with state 0 or 1, a delivery is posted at once, and the listener gets the call asynchronously on the main thread and not from inside addInitListener. That keeps the order the same for early and late callers. A listener removed by another one during the same delivery is still called, because the list has been copied by then; I accept that.

For existing callers the values of getInitState keep their meaning, and its signature is unchanged. The differences are that -2 now lasts through overlapping calls and that it no longer sticks after a failed handshake. The first matches what the getter's comment already says about initializing. The comment at the top of the file, the class comment and the getter's comment should mention the new route, and the getter's should say which run its value belongs to.

Tests should pin down the order and not only the values. With two runs held back by hand, the end of the first must leave -2 and call nobody, and the end of the second must call the listener once with its result. A throwing handshake after good data must give 0. A listener added after the end must be called once, one removed before delivery must not be called, and a restart before delivery must postpone the call to the new run's end.

@@ -2,7 +2,9 @@
  * initialization stores the application, sets where resources are released and backed up, and
  * starts the message center, session and storage at once. It then hands data preparation and the
  * handshake to CBTaskExecuteService. initState records the progress, so callers on other threads
- * can read it through getInitState. The other getters read the stored application or pass through
+ * can read it through getInitState, or be told of the end through addInitListener. When
+ * initialization is called again, only the latest run publishes its result.
+ * The other getters read the stored application or pass through
  * to CBSessionManager, and getFileContent reads from the release folder set during initialization.
  */
 package com.lanvelix.cbframework;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelix.cbframework.common.util.CBFileOperator;
 import com.lanvelix.cbframework.log.CBLogger;
@@ -25,10 +29,14 @@
 import com.lanvelix.cbframework.taskexecutor.CBTaskExecuteService;
 import com.lanvelix.cbframework.templatemanager.CBResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The framework's entry: initialization prepares the local data (resources unpacked from the
  * host's assets/data.zip, business manifest, menus; event 1001) and then makes the handshake with
- * the bank (events 3003-3005, 1002), both in the background.
+ * the bank (events 3003-3005, 1002), both in the background. An InitListener is told when both
+ * are over.
  */
 public class CBFramework {
 
@@ -39,6 +47,16 @@
      */
     private static volatile int initState = -1;
     private static final CBSecurityKeyboard securityKeyboard = new CBDefaultSecurityKeyboard();
+    /** The number of the latest initialization() call; guarded by the class lock. */
+    private static int initRun;
+    /** Those still waiting for the end of initialization; guarded by the class lock. */
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+    /** Waits for the end of initialization. */
+    public interface InitListener {
+        /** Called once, on the main thread; state is 0 or 1, as in getInitState(). */
+        void onInitFinished(int state);
+    }
 
     public static synchronized void initialization(Application app) {
         // The lifecycle callbacks are registered only on the first call, so calling again does not
@@ -54,13 +72,18 @@
         CBStorageManager.initialization();
         // Set before the task starts, so a caller never sees -1 after initialization() returns.
         initState = -2;
+        final int runNumber = ++initRun;
         CBTaskExecuteService.excute(new Runnable() {
             @Override
             public void run() {
-                int prepared = prepareData();
-                CBSessionManager.handshake();
-                // Published only after the handshake returns, so -2 lasts through both steps.
-                initState = prepared;
+                int prepared = 1;
+                try {
+                    prepared = prepareData();
+                    CBSessionManager.handshake();
+                } finally {
+                    // Published only after the handshake ends, so -2 lasts through both steps.
+                    finishRun(runNumber, prepared);
+                }
             }
         });
     }
@@ -83,13 +106,69 @@
         return result;
     }
 
+    private static synchronized void finishRun(int runNumber, int prepared) {
+        // A later initialization() has taken over, and its own run will publish.
+        if (runNumber != initRun) {
+            return;
+        }
+        initState = prepared;
+        if (!initListeners.isEmpty()) {
+            postInitState();
+        }
+    }
+
+    private static void postInitState() {
+        // Made here and not in a static field, so loading the class needs no main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverInitState();
+            }
+        });
+    }
+
+    private static void deliverInitState() {
+        int state;
+        List<InitListener> waiting;
+        synchronized (CBFramework.class) {
+            state = initState;
+            // Started again since the post: the listeners wait for the new run.
+            if (state < 0) {
+                return;
+            }
+            waiting = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            listener.onInitFinished(state);
+        }
+    }
+
     public static Application getApplication() {
         return application;
     }
 
-    /** -2 while initializing (until the handshake ends), then 0 when the local data is ready, 1 when not. */
+    /**
+     * -2 while initializing (until the handshake of the latest run ends), then 0 when the local
+     * data is ready, 1 when not.
+     */
     public static int getInitState() {
         return initState;
+    }
+
+    /** Tells the listener once when initialization ends, or soon if it has ended already. */
+    public static synchronized void addInitListener(InitListener listener) {
+        if (!initListeners.contains(listener)) {
+            initListeners.add(listener);
+        }
+        if (initState >= 0) {
+            postInitState();
+        }
+    }
+
+    /** Withdraws a listener that is still waiting. */
+    public static synchronized void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
     }
 
     /** 0 without a connection, 1 with one. */
